The fare validation use case should report only what really went wrong. Today, if the calling coroutine is cancelled while validation is running, the caller gets a generic fallback failure, as though the fare could not be validated. Cancellation should reach the caller as cancellation, not as a failure. Remote errors also carry a message containing the literal text "null" whenever the server error code or the exception message is absent. That message should mention only the parts that exist. Messages with both parts, the nullable code and all other failure classifications must stay as they are.

The invoke function wraps the repository call in a try expression with a single catch for Exception. That handler sorts the exception with a when: ChaloLocalException becomes LocalError, ProductBookingRemoteDataException becomes ApiError, NetworkSuccessResponseParseException becomes ParseError, and anything else becomes Fallback with the exception's message. The sorting is sound for real failures, but it has two inaccuracies, and both end up in the StatusCode that the caller receives.

The first is cancellation. Since invoke is a suspend function, cancelling the calling coroutine during the call to validateInstantTicketFare normally surfaces as a CancellationException. That type is an Exception and matches none of the three named branches, so it falls into the else branch. If its message is "Job was cancelled", the present code returns Failure(StatusCode.Fallback("Job was cancelled")). The coroutine then carries on with a failure result until its next cancellable suspension point, although nobody is waiting for an answer any more. FareDetailsViewModel holds this use case, so a cancelled validation could probably be treated there as a fare that failed to validate.

The second is the text of ApiError. It is built by concatenating e.message, " code: " and the nullable errorCode, and Kotlin renders a null operand as the word "null". With the message "Fare changed" and no error body, the result is "Fare changed code: null". With no message and an error code of 7, it is "null code: 7". Neither text tells a reader anything true about the absent part, and the missing code is already expressed properly by the null in the second argument.

For cancellation, I want a separate catch clause for CancellationException ahead of the general one, which simply rethrows. I could add a branch to the existing when instead, but that when exists to choose a StatusCode, and cancellation does not have one. The order of the clauses matters, because a clause placed after the one for Exception would never be reached. The type comes from kotlin.coroutines.cancellation in the standard library, so a single import is enough.

With cancellation out of the way, the general handler only has to produce a Failure around a StatusCode. I therefore move the sorting into a private function, classify, and the remote case into another, remoteError. The latter reads errorCode once and uses the same value for both the text and the second argument of ApiError. It joins the non-null parts with a space, so "Fare changed" with code 7 still gives "Fare changed code: 7", exactly as today. Without a code the text is "Fare changed", and without a message it is "code: 7".

If both parts are absent, the text becomes an empty string, where today it is "null code: null". I accept that, because inventing a replacement sentence here would add wording that no source supplied. Any code that displays the message should still be checked for how it treats an empty text. The local and fallback branches pass e.message on untouched, so a null there continues to reach LocalError and Fallback as null.

One edge case deserves a check in the repository. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it will now propagate where it used to become Fallback. If such a timeout exists, it should probably be translated into an ordinary exception there, where its meaning is known. The header comment says that only Throwables that are not Exceptions propagate, so it needs the new exemption, and invoke should document it for callers.

Tests should pin down that a repository throwing CancellationException makes invoke throw it and return no Failure. For ProductBookingRemoteDataException, they should cover all four combinations of present and absent message and code, checking both arguments of ApiError. One case each for a local, a parse and an unrelated exception would confirm that the sorting survives the move into classify.

@@ -3,7 +3,8 @@
  * validation. It returns the parsed response on success, or a StatusCode that classifies what went
  * wrong. The request is built from the current city display name plus the route and stop ids in
  * the FareDetailsData. Each failure is turned into a Failure value instead of propagating, except
- * for Throwables that are not Exceptions.
+ * for Throwables that are not Exceptions and for coroutine cancellation, which is not a failure
+ * and is rethrown to the caller.
  */
 package app.chalo.productbooking.instantticket.domain
 
@@ -21,11 +22,17 @@
 import app.telnomex.mvibase.ChaloUseCaseResult.Success
 import app.chalo.productbooking.instantticket.data.model.app.request.ValidateFarePassengerDetail
 import app.chalo.productbooking.instantticket.data.model.app.request.ValidateInstantTicketFareRequestAppModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class ValidateInstantTicketFareUseCase(
     private val repository: InstantTicketRepository,
     private val cityProvider: ICityProvider
 ) {
+    /**
+     * Validates the fare remotely and reports every failure as a [StatusCode].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during validation
+     */
     suspend operator fun invoke(
         totalFare: Long,
         passengers: ArrayList<ValidateFarePassengerDetail>,
@@ -51,22 +58,32 @@
             val apiResponse = repository.validateInstantTicketFare(validateFareRequest)
 
             Success(apiResponse)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the fare, so it must not become a Failure.
+            throw e
         } catch (e: Exception) {
-            // Local, remote, parse and other exceptions each map to their own StatusCode. For a
-            // remote error, the message has " code: " plus the server error code appended, which
-            // reads "code: null" when the error body is absent. That same nullable code is passed
-            // as the second argument.
-            when (e) {
-                is ChaloLocalException -> Failure(StatusCode.LocalError(e.message))
-                is ProductBookingRemoteDataException -> Failure(
-                    StatusCode.ApiError(
-                        e.message + " code: " + e.getErrorResponse()?.errorCode,
-                        e.getErrorResponse()?.errorCode
-                    )
-                )
-                is NetworkSuccessResponseParseException -> Failure(StatusCode.ParseError)
-                else -> Failure(StatusCode.Fallback(e.message))
-            }
+            Failure(classify(e))
         }
     }
+
+    // Local, remote, parse and other exceptions each map to their own StatusCode.
+    private fun classify(e: Exception): StatusCode {
+        return when (e) {
+            is ChaloLocalException -> StatusCode.LocalError(e.message)
+            is ProductBookingRemoteDataException -> remoteError(e)
+            is NetworkSuccessResponseParseException -> StatusCode.ParseError
+            else -> StatusCode.Fallback(e.message)
+        }
+    }
+
+    // The text holds the exception message and "code: " plus the server error code, leaving out
+    // whichever is absent. The nullable code itself is passed as the second argument.
+    private fun remoteError(e: ProductBookingRemoteDataException): StatusCode {
+        val errorCode = e.getErrorResponse()?.errorCode
+        val codeText = errorCode?.let { "code: $it" }
+        return StatusCode.ApiError(
+            listOfNotNull(e.message, codeText).joinToString(" "),
+            errorCode
+        )
+    }
 }
